The splash wait takes no account of whether the splash is actually on screen. If the user switches away during the three seconds, the routing still goes off in the background. If the device is rotated, the full wait starts again from zero. Please make the wait count only the time the splash is visible: it should stop when the user leaves, carry on with what is left when they return, and survive a recreation of the screen. An uninterrupted start must still take the same three seconds, and the routing must not happen twice for one splash view.

Today onViewCreated posts routing to the main handler with SPLASH_DELAY, and the only thing that takes it back is onDestroyView. So the wait is tied to the life of the view, not to the splash being visible. Those two differ in two ordinary situations. When the user presses home, the fragment is stopped but its view stays, so the callback is still queued and goes off behind another app. When the device is rotated, the view is destroyed and built again, and onViewCreated posts the whole 3000 ms once more.

The first case is the more awkward one. According to the class comment, routing leads to the intro or the dashboard, so TaskRunner 22 probably performs a navigation. Doing that after the fragment state has been saved is something the fragment library tends to refuse or drop; how TaskRunner deals with it still has to be checked. Either way, a start screen should not move on while nobody is looking at it. The second case is merely annoying, but someone who turns the phone late in the splash sits through nearly twice the wait.

Some numbers make this concrete. If the user leaves 1000 ms in and stays away for ten seconds, the present lines run routing 2000 ms after they left, in the background. With the new behaviour nothing runs while they are away, delayLeft is 2000, and routing runs 2000 ms after they come back. If the device is rotated at 2000 ms, the present lines wait another 3000 ms, about 5000 in total; with the new ones the recreated fragment reads about 1000 from its saved state and waits only that. An uninterrupted start still posts 3000.

The natural fit is to post in onStart and withdraw in onStop, because that pair matches visibility. Every post then has a matching removal before the view goes away, so the onDestroyView override has nothing left to do and can go. I considered leaving the callback where it is and having it check whether the fragment is started when it fires, but then something would have to route later anyway, and rotation would still restart the wait. A coroutine bound to the view's lifecycle would have the same rotation problem, and the handler is already here. For measuring I use SystemClock.uptimeMillis, since that is the clock postDelayed itself counts on.

Withdrawing and reposting brings a new risk: once the time is used up, another onStart would post again with zero delay. Today routing runs at most once per view, and I want to keep that in case it does not leave the splash immediately. A remaining time of zero is not a safe sign that it has run, because a busy main thread can reach onStop with the callback due but still queued, and the splash would then hang for good. So an explicit routePending flag is cleared only when the countdown really runs, and a due but unrun callback is posted again with 0.

The saved state needs care as well. Depending on the platform version, onSaveInstanceState arrives before or after onStop, so the value has to be worked out from the running countdown when there is one and taken from delayLeft otherwise. It is written only while the routing is still pending. If the splash has already routed and is rebuilt later, it finds no value and waits the full SPLASH_DELAY, as it does now. The visible side effect is that a recreation during the splash also shortens the wait after the process was killed and restored, which seems right to me.

SPLASH_DELAY keeps its name and value, and ProgressCoroutine and BackgroundTask, which both cast their target to SplashFragment, still receive the same fragment. The class comment needs to say that the delay is visible time. A test should pin four things: no routing while stopped, routing after the remainder once started again, a recreation that continues instead of restarting, and a stop and start after routing that does not route a second time.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,8 @@
 
 /**
  * The start destination: refreshes the dashboard cards (ProgressCoroutine 2), starts the install
- * attribution (BackgroundTask 5) and, after [SPLASH_DELAY] ms, routes to the intro or the
- * dashboard (TaskRunner 22).
+ * attribution (BackgroundTask 5) and, after [SPLASH_DELAY] ms on screen, routes to the intro or
+ * the dashboard (TaskRunner 22). Time spent in the background does not count.
  */
 class SplashFragment : Fragment() {
     /** The dashboard data (device-info and antivirus cards). */
@@ -33,6 +34,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val routing = TaskRunner(this, 22)
+
+    /** True from the creation of the view until [routing] has run. */
+    private var routePending = false
+
+    /** The ms still to wait, as of the last time the countdown was stopped. */
+    private var delayLeft = SPLASH_DELAY
+
+    /** The uptime at which the countdown was last started, null while it is stopped. */
+    private var countdownStart: Long? = null
+
+    private val countdown = Runnable {
+        routePending = false
+        routing.run()
+    }
 
     /** True until the intro has been reached once (App reads the same key). */
     fun isFirstStart(): Boolean =
@@ -48,15 +63,37 @@
         activityViewModel = ViewModelProvider(requireActivity())[com.utils.antivirustoolkit.ui.MainViewModel::class.java]
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = ProgressCoroutine(this, DeviceStatus(requireContext().applicationContext), 2))
         viewLifecycleOwner.lifecycleScope.launch { BackgroundTask(this@SplashFragment, 5).run() }
-        handler.postDelayed(routing, SPLASH_DELAY)
+        delayLeft = savedInstanceState?.getLong(DELAY_LEFT, SPLASH_DELAY) ?: SPLASH_DELAY
+        routePending = true
     }
 
-    override fun onDestroyView() {
-        handler.removeCallbacks(routing)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        if (!routePending) return
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(countdown, delayLeft)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdown)
+        delayLeft = currentDelayLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (routePending) outState.putLong(DELAY_LEFT, currentDelayLeft())
+    }
+
+    /** The ms still to wait right now, whether or not the countdown is running. */
+    private fun currentDelayLeft(): Long {
+        val start = countdownStart ?: return delayLeft
+        return (delayLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     companion object {
         const val SPLASH_DELAY = 3000L
+        private const val DELAY_LEFT = "splash_delay_left"
     }
 }
